When `bind` is handed a view whose children all match but which is not a `LinearLayout`, it fails with a bare cast error that says nothing about which layout it was binding. This happens, for example, with a wrapper container around the real layout. It should fail with a message that names the loading-list layout and the class it actually received. The exception type and the order of the child checks stay the same.

`bind` looks up the title, list, refresh layout and loading view in turn. Only when all four are found does it construct the binding, casting `view` to `LinearLayout` inline in the constructor call. That cast is the only check on the root's type, and it is implicit.

`ViewBindings.findChildViewById` probably searches descendants rather than only direct children. So a caller that passes a container holding the inflated layout, such as a `FrameLayout` host, gets all four lookups to succeed. The cast then throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message ties the failure to the loading-list binding. The missing-child path is better: it names the resource of the absent view.

I want the root check to sit exactly where the cast happens now, after the fourth lookup and right before the constructor call. I could move it to the top of `bind`. That would change which error a caller sees when both the root type is wrong and a child is missing: today that case throws the `NullPointerException` naming the first absent id, and the file's header promises that order. Keeping the check last means only the message of the already-failing case changes. I also keep `ClassCastException` as the type, so anything catching it still works. The message uses `view.getResources().getResourceName(LayoutIds.loading_list)`, which mirrors how the missing-id message is already built, plus `view.getClass().getName()`.

For a `FrameLayout` wrapper around a complete layout, the result today is the JVM cast message above. With the new check it becomes "Root of <resource name of loading_list> must be a LinearLayout but was android.widget.FrameLayout". For a real `LinearLayout` root with all four children present, the check passes and the same binding is returned as before. The inflate paths always hand `bind` the inflated root, so they are unaffected. The header comment should mention the new failure. A test should cover both the wrong-root message and that a missing child still wins over a wrong root.

@@ -2,7 +2,9 @@
  * Binds the loading-list layout: a title TextView, a RecyclerView, a SmartRefreshLayout and a
  * CommonLoadingView under a LinearLayout root. inflate and inflateWithParent both end in bind.
  * bind checks the four children in the order title, list, refresh layout, loading view and stops
- * at the first one that is absent.
+ * at the first one that is absent. Only when all four are present does it check that the root is a
+ * LinearLayout; if not, it throws a ClassCastException that names the loading-list layout and the
+ * class of the view it was given, so a wrapper passed by mistake is easy to spot.
  */
 package app.binding;
 
@@ -83,6 +85,13 @@
 					id = ViewIds.loadingView;
 					CommonLoadingView loadingView = ViewBindings.findChildViewById(view, id);
 					if (loadingView != null) {
+						// The children may be found through a wrapping container, so the root type is
+						// checked here, after the lookups, to keep the missing-id error first.
+						if (!(view instanceof LinearLayout)) {
+							String layoutName = view.getResources().getResourceName(LayoutIds.loading_list);
+							throw new ClassCastException("Root of " + layoutName
+								+ " must be a LinearLayout but was " + view.getClass().getName());
+						}
 						return new LoadingListBinding((LinearLayout) view, titleText, listView, refreshLayout, loadingView);
 					}
 				}
